The WeChat callback activity can be left hanging in two situations. If it is started or re-delivered with an intent the WeChat SDK does not recognise, neither callback runs, so the activity never finishes and stays on screen as an empty window. A successful login whose response carries no code sends no login callback at all, so the game waits forever. Unrecognised intents should close the activity straight away. Every login response should produce exactly one login result, with a missing code treated like a failed login. A response of an unexpected class should not crash the activity.

The activity is a pass-through. `onCreate` builds the API object and calls `_api.handleIntent(this.getIntent(), this)`, and `onNewIntent` calls `_api.handleIntent(intent, this)` for a reused instance. Both ignore the return value. The only calls to `finish()` are in `onReq` and `onResp`. Closing the activity therefore depends entirely on the SDK calling back.

`handleIntent` returns a boolean. It is false when the SDK does not treat the intent as one of its own, for example when the expected extras are missing or the intent is null. In that case no handler method runs, so nothing calls `finish()`. Take a launch whose intent has no WeChat extras. Today `handleIntent` returns false, neither `onReq` nor `onResp` is called, and a blank activity sits on top of the game until the user backs out. With the change, a false result, or a null intent, leads straight to `finish()`.

Both call sites need the same treatment, so I am putting it in one private helper. The helper skips the SDK call when the intent is null and finishes when the intent is not handled. `onCreate` and `onNewIntent` both call it. `onNewIntent` still calls `setIntent(intent)` first, so the comment about later `getIntent` calls stays true. I considered finishing unconditionally after `handleIntent` instead. I rejected that because the SDK may call back after `handleIntent` returns. Finishing only on a false result keeps the existing path, where the callbacks themselves close the activity, unchanged. The class comment currently says both entry points make `handleIntent` dispatch to `onReq` or `onResp`. That is no longer the whole story, so I am updating it to say that an unrecognised intent closes the activity at once.

The second gap is in `onResp`. For a successful auth, the code is read with an unchecked cast to `SendAuth.Resp`. `OnWxLoginDone` is called only when the code is not null. The existing comment admits that a null code leaves the caller without any login callback. The failure branch already reports an empty string for a login that did not succeed. The consistent answer is to report a successful response with no code the same way, so the caller always hears back exactly once.

Two examples show the difference. A response with `errCode` equal to `ERR_OK`, type `COMMAND_SENDAUTH` and `code` null currently produces no call. With the change it produces `OnWxLoginDone("")`, the same as a cancelled login. A response with `ERR_OK` and code "abc" produces `OnWxLoginDone("abc")` both before and after. A successful response with an empty code already reached the caller as "", and it still does. This is one difference callers will notice: a null code now arrives as an empty-string login result where there used to be silence. `AndroidSDKBase` probably already treats "" as a failed login, since the error branch sends exactly that.

The casts are the third weak point. The code trusts `getType()` to match the concrete class of the response, both for `SendAuth.Resp` and for `WXLaunchMiniProgram.Resp`. If the two ever disagree, the `ClassCastException` escapes `onResp` before `finish()` is reached and takes the activity down. I am guarding the auth cast with `instanceof`. When the object is not a `SendAuth.Resp`, the code stays null and the login is reported as failed. The mini-program branch now also requires the object to be a `WXLaunchMiniProgram.Resp` before casting. That branch only builds a string, so skipping it changes nothing else, and `finish()` still runs for every response type as the existing comment says.

The share path stays as it is. Success still reports "0" and failures still report the error code as a string. `onReq` still just finishes. The hard-coded app id stays as it is. The other channel activities of the same name, in the nearme and tencent packages, are separate classes that a channel test refers to. This class keeps its name, package and public methods, so those references are unaffected.

A test should pin down four things. An intent the SDK rejects, and a null intent passed through `onNewIntent`, both leave the activity finishing without any callback to `AndroidSDKBase`. A successful auth response with a null code yields exactly one `OnWxLoginDone("")`. A successful auth response with a real code still passes that code through unchanged. A response whose type says auth but whose class is the plain base response should produce `OnWxLoginDone("")` and finish rather than throw.

One edge case remains. If `handleIntent` itself throws on malformed extras, the helper does not catch it. I am leaving that alone, because it is not clear the SDK throws there at all, and swallowing arbitrary runtime exceptions would hide real faults. The change is limited to the cases the return value and the response classes expose directly.

@@ -2,7 +2,8 @@
  * Receives the WeChat OpenSDK's callbacks and forwards login and share results to AndroidSDKBase.
  * onCreate builds the API object and hands it the launching intent, and onNewIntent does the same
  * for a reused instance. Both make handleIntent dispatch to onReq or onResp. After either callback
- * runs, the activity finishes.
+ * runs, the activity finishes. An intent the SDK does not recognise, or a missing one, gets no
+ * callback, so the activity finishes at once instead of staying open with nothing to show.
  */
 package com.teltevan.renjuworld.huawei.wxapi;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         String APP_ID = "YOUR_WX_APP_ID"; // 专属于你的AppId
         _api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        _api.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -39,7 +40,21 @@
         // Replaces the stored intent so that later getIntent calls return this one and not the
         // launching intent.
         setIntent(intent);
-        _api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not handle it, neither onReq nor onResp will
+     * run, so the activity closes here rather than waiting for a callback that never comes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = _api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -51,12 +66,14 @@
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (isAuth) {
-                String code = ((SendAuth.Resp) resp).code;
-                // A successful login with a null code sends nothing, so the caller gets no login
-                // callback at all.
-                if (code != null) {
-                    AndroidSDKBase.OnWxLoginDone(code);
+                // A successful login without a usable code, or with a response of an unexpected
+                // class, is reported like a failed one, so the caller always gets exactly one
+                // login callback.
+                String code = null;
+                if (resp instanceof SendAuth.Resp) {
+                    code = ((SendAuth.Resp) resp).code;
                 }
+                AndroidSDKBase.OnWxLoginDone(code != null ? code : "");
             } else if (isShare) {
                 // A successful share is reported as the string "0", which matches what an error
                 // code of ERR_OK would print.
@@ -67,7 +84,8 @@
         } else if (isShare) {
             AndroidSDKBase.OnWxShareDone(String.valueOf(resp.errCode));
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
         }
